Long debug logs for request URLs, header dumps and server responses each go to logcat as one entry. Logcat cuts an entry at roughly 4 KB, so the end of a big response or a long parameter list silently disappears, which is often the part needed. Such text should arrive complete, spread over as many entries as it takes. Follow-up entries should carry the version and a "[cont] " marker, and breaks should fall at line ends where possible. Text of up to 1300 characters must log exactly as today, and the plain d/e/i/v/w messages stay as they are.

The URL, content and header logs all finish the same way: they fill a StringBuffer and pass buffer.toString() to a single Log.i call. Nothing looks at the length first. Android's logger has a fixed payload of about 4 KB per entry, counted in bytes and including the tag, and it drops the rest without a warning. For a response body or a request with many parameters, the log then looks complete but is not, which is worse for debugging than an obvious failure.

Take a response whose finished buffer holds 5000 ASCII characters with no line break. Today that is one Log.i call with 5000 characters, of which the platform keeps around the first 4000. With a limit of 1300 characters per entry, the same buffer becomes four entries carrying 1300, 1300, 1300 and 1100 characters of the text, and joining those parts gives back all 5000.

The limit needs care because the platform counts bytes and Java counts chars. A limit of 4000 chars would suit plain ASCII but still lose text in other scripts, where one char can take three bytes. At 1300 chars the worst case is 3900 bytes, which leaves room for the tag and for the version and marker on a follow-up entry. The price is that ASCII text between 1300 and about 4000 characters, which fits in one entry today, is now divided. I accept that, since measuring encoded bytes for every candidate break would be a lot of machinery for a debug log.

I want a break to fall just after a newline when there is one within the current 1300 characters, so that a header or a line of a formatted body is not torn in two. Suppose a header buffer is 1500 characters long and its last newline sits at index 1199. The present code sends one entry of 1500. The new code sends 1200 characters ending in that newline, then the remaining 300 behind the version and "[cont] ". The newline stays in the first part, so no character is dropped. I search backwards with a small loop that stops at the start of the current part. StringBuffer.lastIndexOf would be shorter, but it keeps going towards index 0, and on a large body with no newlines each part would rescan everything before it.

If there is no newline, the break falls at the limit, with one exception. When the last char of the part is a high surrogate, cutting there would leave half a character in each entry, so the end moves back by one and the pair travels together. The part still holds 1299 characters, so the loop always advances. A newline at the very first position of a part is ignored as a break point, because it would only yield an entry holding that newline.

Follow-up entries go through withVersion, since an entry without the version would be the odd one out among the others. The first entry is the start of the buffer untouched, which probably already opens with the version. The thread name is not repeated, as logcat records the thread id itself. The loop runs at least once, so a short buffer still results in exactly one Log.i call with the same tag and text as now.

Putting this in one private helper keeps the three places identical and leaves every public signature alone. NLSCoreClient and HttpHelper call url with parameters and need no change. I leave d/e/i/v/w out because they mostly carry short messages. NLSCoreClient does pass response.toString() to d, and whether that ever gets long still has to be checked; it could use the same approach later at its own priority.

A test with a stand-in for Log should pin down the boundary: 1300 characters give one unchanged entry, and 1301 without a newline give two, the second starting with the version and "[cont] ". It should also cover a newline break, a surrogate pair straddling index 1299 and 1300, and that the parts without their prefix join back into the whole text.

@@ -31,6 +31,12 @@
      * Version attached to each log entry.
      */
     private static final String version = "5.0.0-SNAPSHOT";
+
+    /**
+     * Most characters of text put into one log entry. Logcat cuts an entry at about 4 KB, and a
+     * character can take up to three bytes, so this leaves room for the tag and the prefix.
+     */
+    private static final int maxEntryLength = 1300;
 
     /**
      * One reusable buffer per thread avoids allocating on every log call. The SoftReference lets
@@ -89,9 +95,45 @@
                     buffer.append(element.getValue());
                 }
             }
-            Log.i("NLService_URL", buffer.toString());
-        }
-
+            logEntries("NLService_URL", buffer);
+        }
+
+    }
+
+    /**
+     * Logs the buffer at info level, spread over several entries if it is longer than
+     * maxEntryLength.
+     */
+    private static void logEntries(String tag, StringBuffer buffer) {
+        int length = buffer.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(buffer, start);
+            String part = buffer.substring(start, end);
+            // The buffer itself starts with the version, so only later entries need it added.
+            Log.i(tag, start == 0 ? part : withVersion("[cont] " + part));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start.
+     */
+    private static int findEntryEnd(StringBuffer buffer, int start) {
+        int end = start + maxEntryLength;
+        if (end >= buffer.length()) {
+            return buffer.length();
+        }
+
+        // Break after a line end if there is one, so that headers are kept whole.
+        for (int index = end - 1; index > start; index--) {
+            if (buffer.charAt(index) == '\n') {
+                return index + 1;
+            }
+        }
+
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(buffer.charAt(end - 1)) ? end - 1 : end;
     }
 
     private static String buildTag(String tag) {
@@ -118,7 +160,7 @@
             }
             buffer.append(response);
 
-            Log.i("NLService_CONTENT", buffer.toString());
+            logEntries("NLService_CONTENT", buffer);
 
         }
     }
@@ -187,7 +229,7 @@
                 }
             }
 
-            Log.i("NLService_HEADER", buffer.toString());
+            logEntries("NLService_HEADER", buffer);
         }
 
     }
